A music resource's type can only be read as a ResType, never written as one. The only way to set it is to pass the raw number behind it, so code that builds or adjusts a bean locally has to know that a still resource is 7, an animated one 9, an MV 12 and a local one 1. Those numbers are known only inside the switch in `resType()`. I want callers to be able to set the type with the enum and get the code for any type, using the same table that reading uses. The stored numeric `resourceType` must not change.

Today the bean keeps the resource type as a plain int, `resourceType`, which is what the server sends and what gets serialized. `resType()` turns it into the `ResType` enum with a switch over four literal codes: 1 is LOCAL, 7 is STILL, 9 is ANI and 12 is MV. Anything else falls to the default branch and gives NULL. The enum itself is five bare constants and carries no codes.

The mapping therefore only runs one way. `setResourceType(int)` takes whatever number it is given. If code elsewhere in the program wants a bean to be an MV, it has to write 12 itself, and that 12 then lives in two places: in the caller and in the switch. The program builds beans locally in at least one spot: the sort utility creates a "Hot" entry and names it through `setDefaultGroupName`. So this is probably not hypothetical. Any such caller that also needs a type has to hard-code a number.

The cleanest fix I can see is to give each enum constant the code it stands for. Then one table drives both directions. `ResType` gets a private final `code` field, a constructor, a public `getCode()` and a static `fromCode(int)` that scans `values()` and returns the matching constant, or NULL when none matches. `resType()` becomes a one-line call to `ResType.fromCode(resourceType)`, and the switch goes away. The new typed setter, `setResType(ResType)`, writes `resType.getCode()` into `resourceType`.

I considered leaving the switch and adding a second switch in the setter that maps constants back to numbers. That keeps the enum untouched, but it duplicates the table. The next type the server introduces would need both switches updated in step, and the whole point is to stop the numbers from living in more than one place. Public int constants on the bean are the other shape the code suggests. They would help setters but leave `resType()` with its own literals, and they add a second vocabulary next to the enum callers already use. Codes on the enum keep one vocabulary.

NULL needs a code of its own so the setter is total. I give it 0. The existing doc comment on `resType()` already names 0 as a code that maps to NULL, and none of the four real codes is 0, so `fromCode(0)` returns NULL either way. It does not matter whether the scan finds the NULL constant itself or falls through to the final `return NULL`. With that choice, `setResType(ResType.NULL)` stores 0 and reads back as NULL. A null argument is treated the same way rather than throwing, since the enum already has a constant meaning "no known type".

I keep the constants in their current declaration order: ANI, STILL, LOCAL, NULL, MV. Only the constructor arguments are added. Ordinals therefore stay the same for any code that happens to switch on the enum or store `ordinal()`. Enum serialization goes by constant name, and the bean still stores only the int `resourceType`, so nothing persisted or sent to the server changes shape. `serialVersionUID` stays as it is because the bean's own fields are unchanged.

Reading behaviour must not move at all. Here is one example under the current switch: a bean with `resourceType` 9 returns ANI. Under `fromCode(9)` the scan hits ANI(9) first, so it is still ANI. Another example: `resourceType` 3 gives NULL through the default branch now. With the new lines the scan finds no constant with code 3 and returns NULL. `getResourceType()` still returns 3 untouched, because the int field is never normalised on read.

Writing is the new part. `setResType(ResType.STILL)` sets `resourceType` to 7, so `getResourceType()` then returns 7 and `resType()` returns STILL. `setResType(ResType.MV)` stores 12. Before this change the only way to reach that state was `setResourceType(12)`, and that call still works exactly as before, because the int setter remains.

One subtlety is worth stating in the docs. `setResType` is lossy for unmapped codes. A bean that arrived with code 3 reads as NULL, and if someone copies that with `setResType(other.resType())`, the 3 becomes 0. That is the right result for a typed setter, since NULL has exactly one code. But anyone who needs to keep unknown codes should copy the int with `setResourceType(getResourceType())`. I note this on `getResourceType()` and `setResourceType()`, which gain short doc comments saying the raw code is kept as given and read back as NULL when no constant carries it.

`isVideoMv()` is a separate question. It reads only `category == 102`, and its comment says a `resourceType` of 12 alone gives false. I leave it alone. Tying it to the new enum codes would change its results, and the task does not ask for that. Its comment stays true because nothing about `category` changes.

Several comments need updating to stay accurate. The class header says `resType` maps the numeric code onto the enum. I extend it to say that `setResType` stores a type's code back. The `resType()` comment still lists the same four codes and the same NULL fallback, but it now says the lookup goes through `ResType.fromCode`. The enum comment keeps its sentence that `resType` never returns a Java null, which is still true because `fromCode` ends in `return NULL`. It gains a note that each constant carries its code and that NULL carries 0.

`fromCode` allocates a fresh array on each `values()` call. With five constants and calls made per bean while binding lists, that cost is negligible. A static lookup map would just add more to maintain for a table this small, so the plain loop is what I use.

A test should pin down four things. For each constant X, `fromCode(X.getCode())` returns X. `fromCode` of 3, of -1 and of 0 all return NULL. `setResType` for each constant followed by `getResourceType()` yields exactly 1, 7, 9, 12 and 0. And the old reading path agrees with the new one for every int from, say, -1 to 20, compared against the four literals. A fifth check should confirm that `setResType(null)` stores 0 and that the enum's ordinals are still 0 through 4 in the current order.

@@ -2,8 +2,9 @@
  * Models one music resource record as plain fields behind getters and setters, plus a few getters
  * that derive or cache values. Group and description names pass through LanguageUtils. The
  * localized group name and the English-derived group name are each cached in their own field on
- * first use. resType maps the numeric resourceType onto the ResType enum, and isVideoMv tests
- * category. equals and hashCode use the id field alone.
+ * first use. resType maps the numeric resourceType onto the ResType enum, and setResType stores
+ * the code of a ResType back into resourceType. isVideoMv tests category. equals and hashCode
+ * use the id field alone.
  */
 package com.cydelor.storyart.common.bean;
 
@@ -166,6 +167,10 @@
         return priority;
     }
 
+    /**
+     * The raw code as stored and sent by the server. resType gives the matching ResType, and a
+     * code that no ResType carries still comes back here unchanged.
+     */
     public int getResourceType() {
         return resourceType;
     }
@@ -314,10 +319,23 @@
     }
 
 
+    /**
+     * Stores any code as given; a code that no ResType carries is read back by resType as
+     * ResType.NULL. Use this rather than setResType to copy a code that may be unmapped.
+     */
     public void setResourceType(int resourceType) {
         this.resourceType = resourceType;
     }
 
+    /**
+     * Typed counterpart of setResourceType: stores the code of the given type, so
+     * setResType(ResType.MV) leaves resourceType at 12 and resType returns MV again. ResType.NULL
+     * and a null argument both store code 0, which resType reads back as ResType.NULL.
+     */
+    public void setResType(ResType resType) {
+        this.resourceType = resType != null ? resType.getCode() : ResType.NULL.getCode();
+    }
+
 
     public void setResImageNum(String resImageNum) {
         this.resImageNum = resImageNum;
@@ -377,28 +395,45 @@
 
 
     /**
-     * Maps resourceType codes 1, 7, 9 and 12 to LOCAL, STILL, ANI and MV. Every other code, such
-     * as 3 or 0, gives ResType.NULL.
+     * Maps resourceType codes 1, 7, 9 and 12 to LOCAL, STILL, ANI and MV through
+     * ResType.fromCode. Every other code, such as 3 or 0, gives ResType.NULL.
      */
     public ResType resType() {
-        switch (resourceType) {
-            case 1:
-                return ResType.LOCAL;
-            case 7:
-                return ResType.STILL;
-            case 9:
-                return ResType.ANI;
-            case 12:
-                return ResType.MV;
-            default:
-                return ResType.NULL;
-        }
-    }
-    /**
-     * NULL is an ordinary constant for unmapped codes, so resType never returns a Java null.
+        return ResType.fromCode(resourceType);
+    }
+    /**
+     * NULL is an ordinary constant for unmapped codes, so resType never returns a Java null. Each
+     * constant carries the resourceType code it stands for; NULL carries 0, which no other
+     * constant uses.
      */
     public  enum  ResType {
-        ANI, STILL, LOCAL, NULL, MV
+        ANI(9), STILL(7), LOCAL(1), NULL(0), MV(12);
+
+        private final int code;
+
+        ResType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The resourceType code for this type, as resType reads it.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or NULL when none does. NULL itself
+         * matches 0, so fromCode(0) and fromCode(3) both give NULL.
+         */
+        public static ResType fromCode(int code) {
+            for (ResType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return NULL;
+        }
     }
 
     /**
